RecommendCache decides whether the last load is still recent in two places, with separate clock reads and opposite comparisons, so a change to the freshness rule can easily be made in one and missed in the other. Loading a category is also buried in nested conditions with repeated handler checks, and storing a parsed list keeps its failure case at the very end. Tidy this up so that each rule is stated once and each method reads straight through. Messages, return values, locking and the cached lists must behave exactly as they do now.

The freshness rule is the heart of this class, and it is written twice. When a handler is installed, the code reads the clock, subtracts lastLoadTime and asks whether the result is at most cacheExpireMs. When a category is requested, it reads the clock again, asks whether the result is greater than cacheExpireMs, stores that as expired and then tests the negation. The two forms agree today, but I have to work through the inversion to be sure of it.

That agreement is what makes the duplication worth removing. If someone adjusts the window or the boundary on one side only, a handler can be told that the cache is ready while a request for category 0 at the same moment starts a load, or the reverse. Nothing in the structure prevents it. I want one private question, isFresh, that both paths ask, so that the answer can only change in one spot.

The boundary needs care. With cacheExpireMs at 600000, a load exactly 600000 milliseconds ago passes the at-most test in the handler path, and in the loading path it is not greater than the limit, so it is not expired. Both treat the exact limit as fresh. The shared check therefore uses the at-most comparison, and its comment says that the exact limit still counts, because that is the detail a later reader would otherwise guess at.

Taking concrete values, suppose lastLoadTime is 1000000 and the clock reads 1540000. The difference is 540000, so loadCategory(0) currently sets reload to true, computes expired as false, sends message 2 if there is a handler, and returns. Afterwards reload is true, isFresh answers true, message 2 goes out under the same condition, and the method returns. If the clock reads 1660000, the difference is 660000, and both versions go on to start a CategoryLoadThread with reload true.

The second repetition is the null check around the handler in loadCategory. It appears once for message 5 and once for message 2, each adding a level of nesting around a single call. A small notifyHandler method holds the check and the send together. For loadCategory(8) with no handler installed, nothing is sent and no thread starts today; that stays so, since the helper does nothing without a handler and the method returns right after calling it.

With those two pieces in place, loadCategory can be flat. The index above 7 returns early, the fresh reload returns early, and what remains is the one line that starts the thread. I keep reload as a named local instead of folding it into the condition, because it is also passed to the thread. CategoryLoadThread takes that argument as notifyUi, so its value has to be exactly what it is now, including false for a category that is neither 0 nor the current one.

For a category such as 3 while currentCategory is 1, reload is false, so the freshness check is never evaluated and the load begins regardless of age. The combined condition keeps that by short-circuiting. It would be tempting to make freshness apply to every category, but lastLoadTime is a single value for the whole cache, so it says nothing about category 3 in particular. That would be a change of behaviour and does not belong in this work.

In setHandler, the message for the last loaded category is assembled by obtaining an empty one and assigning arg1 and what. Handler already offers a form of obtainMessage taking the code and both arguments, so one statement can do it. I pass 0 as the second argument, which is what a freshly obtained message has there anyway. For a loadedCategory of 4 the receiver gets what equal to 1, arg1 equal to 4 and arg2 equal to 0, as before.

The lookup of the category 0 list also does more than it needs: a flag starts false, a list is fetched and cast, and the flag is set if the list is not null. Assigning the null comparison directly says the same thing. I keep the synchronized block around it and its narrow scope. Locking is not what I am trying to simplify, and whether the loading side takes the same lock still has to be checked before anybody touches it.

One ordering detail does shift. setHandler currently reads the clock before entering the synchronized block, and with the shared check the clock is read after it, and only when a category 0 list exists. If the lock were contended just as the window runs out, the later reading could tip the answer to stale. That reading is the more accurate of the two, the interval is tiny against ten minutes, and I do not consider it worth passing a timestamp around to avoid.

I also read the time with System.currentTimeMillis instead of building a Calendar only to ask it for its milliseconds. Both give wall-clock milliseconds since the epoch, so they stay comparable with lastLoadTime, which is probably set by the load thread. A monotonic clock would withstand clock adjustments better, but its values would not be comparable with what is stored there, so I leave that alone. The Calendar and Message imports then have no remaining use and go too.

storeCategory has the success path wrapped in a condition with the failure return trailing after it. Turning it into a guard that returns -1 for a null or empty list puts the failure beside the parse that causes it, and the comment about keeping the cached list moves with it. An exception during parsing still leaves array null, because the catch block stays empty, so a JSON object without a data array still gives -1 and leaves the existing list untouched.

The order of the remaining steps in storeCategory matters, so I preserve it: clear the old list, tag each parsed AppInfo, then put the new list. A screen host takes lists straight out of getCache, so the clearing is visible to it, and dropping that step as apparently redundant would alter what such a holder sees. The explicit iterator becomes a for-each over Object with a cast to AppInfo, since the list is a raw ArrayList, and the Iterator import is no longer needed. I do not introduce generics, as that would spread towards getCache for little gain here.

A test should pin the freshness boundary from both entry points: with a category 0 list present, an age of nine minutes gives message 2 from setHandler and from loadCategory(0), while eleven minutes gives neither and the latter starts a load. It should also check that index 8 yields message 5, that an empty data array returns -1 with the old list intact, and that a stored list carries its category index on every entry. The comment on cacheExpireMs names both callers today, so I point it at isFresh instead.

@@ -10,14 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.SparseArray;
 
 import com.drarivik.kingmob.bean.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -69,26 +66,19 @@
             // A positive loadedCategory is replayed to the new handler as message 1 with arg1 set
             // to it, so a handler installed late still learns the last loaded category.
             if(this.loadedCategory > 0) {
-                Message message = this.handler.obtainMessage(); 
-                message.arg1 = this.loadedCategory; 
-                message.what = 1;
-                this.handler.sendMessage(message); 
+                this.handler.sendMessage(this.handler.obtainMessage(1, this.loadedCategory, 0));
             } 
             
-            boolean categoryLoaded = false; 
-            long currTime = Calendar.getInstance().getTimeInMillis();
+            boolean categoryLoaded;
             // The array is locked only for the lookup of the category-0 list.
             synchronized(cache) { 
-                ArrayList categories = (ArrayList) cache.get(0);
-                if(categories != null) { 
-                    categoryLoaded = true; 
-                }
+                categoryLoaded = cache.get(0) != null;
             } 
             
             // Message 2 is sent only if category 0 has a list loaded within cacheExpireMs; for
             // example, a load 9 minutes ago qualifies and one 11 minutes ago does not.
-            if(categoryLoaded && (currTime - this.lastLoadTime) <= cacheExpireMs) {
-                this.handler.sendEmptyMessage(2);
+            if(categoryLoaded && isFresh()) {
+                notifyHandler(2);
             }
         }
     } 
@@ -104,26 +94,20 @@
     public final void loadCategory(int category) {
         // Indexes above 7 are rejected with message 5; negative indexes are not checked here.
         if (category > 7) {
-            if (handler != null) {
-                handler.sendEmptyMessage(5);
-            }
-        } else {
-            // reload is also passed to the load thread and marks a request for category 0 or the
-            // current category.
-            boolean reload = category == 0 || currentCategory == category;
-            if (reload) {
-                long currTime = Calendar.getInstance().getTimeInMillis();
-                boolean expired = (currTime - lastLoadTime) > cacheExpireMs;
-                if (!expired) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    return;
-                }
-            }
-            // Stale or other categories are loaded on a new thread.
-            new CategoryLoadThread(this, category, reload).start();
+            notifyHandler(5);
+            return;
         }
+
+        // reload is also passed to the load thread and marks a request for category 0 or the
+        // current category.
+        boolean reload = category == 0 || currentCategory == category;
+        if (reload && isFresh()) {
+            notifyHandler(2);
+            return;
+        }
+
+        // Stale or other categories are loaded on a new thread.
+        new CategoryLoadThread(this, category, reload).start();
     }
     
     /**
@@ -136,31 +120,45 @@
         } catch (Exception exception) {
         } 
         
-        if (array != null && array.size() > 0) {
-            ArrayList cacheByCategory = (ArrayList) cache.get(category); // of AppInfo
-            if (cacheByCategory != null) {
-                cacheByCategory.clear();
-            }
+        // -1 when data is missing, not an array, or empty; the cached list is then kept.
+        if (array == null || array.isEmpty()) {
+            return -1;
+        }
 
-            Iterator iter = array.iterator();
-            while(iter.hasNext()) { 
-                AppInfo curInfo = (AppInfo) iter.next(); 
-                curInfo.categoryIndex = category;
-            } 
+        ArrayList cacheByCategory = (ArrayList) cache.get(category); // of AppInfo
+        if (cacheByCategory != null) {
+            cacheByCategory.clear();
+        }
 
-            // put replaces the old list, so clearing it above also empties the old list for any
-            // holder that still references it.
-            cache.put(category, array);
-            return 0; 
-        } 
-        
-        // -1 when data is missing, not an array, or empty; the cached list is then kept.
-        return -1; 
+        for (Object item : array) {
+            ((AppInfo) item).categoryIndex = category;
+        }
+
+        // put replaces the old list, so clearing it above also empties the old list for any
+        // holder that still references it.
+        cache.put(category, array);
+        return 0;
+    }
+    
+    /**
+     * True while the last load is no older than cacheExpireMs; exactly that age still counts.
+     */
+    private boolean isFresh() {
+        return System.currentTimeMillis() - lastLoadTime <= cacheExpireMs;
+    }
+    
+    /**
+     * Send an empty message to the handler, if one is installed.
+     */
+    private void notifyHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
     
     private static long retryIntervalMs = 5000; 
     /**
-     * Ten minutes in milliseconds, the freshness window used by setHandler and loadCategory.
+     * Ten minutes in milliseconds, the freshness window applied by isFresh.
      */
     private static long cacheExpireMs = 10 * 60 * 1000; 
 }
